The scan settings test clears the shared model singleton when it starts, but nothing clears it when it ends. The model it builds keeps a handler registered on a control thread that the test installs only for itself. That model then outlives the test and can carry its settings into whatever runs next. The static cleanup also sits in one test's finally block, so no second test can share it.

Every test should start from a clean singleton and leave one behind. The singleton behaviour itself needs checking. The feeder phase should also confirm which sources it really accepts.

The test does its own static housekeeping. At the top of its single method it reads the private field mScanSettingLocalDataModel by reflection and sets it to null. It keeps MainActivity.controlThread in a local called held and installs a fresh ControlThread. Its finally block stops the printer stand-in, puts the market byte ReverseData.tagREVERSENORMAL[9] back to 0 and restores held. The singleton is not mentioned there. So after the test the static field still points at the model built against the test's own thread. That model holds the paper source and size the test last set and the two-sided option the move to ADF left, which are ADF, Legal and None.

That is the gap I want to close. The comment beside the reflection says the point of clearing is that sharedInstance should not return "one carrying another test's settings". The test guards itself against that on entry but does the same thing to whoever runs after it. Any later test that calls sharedInstance without clearing first gets a model bound to a ControlThread that is no longer MainActivity.controlThread, with settings it never chose.

I could add one more line to the finally block. That fixes this method, but all the setup and teardown would stay inside a single test. Every new test would have to copy the reflection, the thread swap and the restore, and one forgotten line reopens the leak. A JUnit @Before and @After pair is the natural home for state that every test in the class touches. I am moving the singleton clearing and the control thread swap into setUp. tearDown will clear the singleton again, reset the market byte and put the thread back. The reflection goes into a small static helper, clearSharedInstance, because both methods need it and a new test needs it too.

The held local becomes a field, since setUp and tearDown both use it. The Field import stays in use inside the helper. I need to import After and Before, and also assertSame and assertNotSame for the new checks.

The printer stand-in stays inside the test method with its own try/finally that only calls printer.stop(). It is specific to that test: its model string changes partway through. Hoisting it into the fixture would force every test to start a printer it does not need. The order of events inside the first test is unchanged. JUnit runs setUp before the method body, so the singleton is cleared and the new thread installed before the printer starts and before the first getFWInfo call. That is the order the inline lines gave. The header comment says the finally block puts the byte and the thread back, which is no longer true, so I am rewriting it to describe the new setup and teardown.

For values, take the market fallback. With the byte at 0, setting Legal on the flatbed-only model reads back as A4. After the test writes MarketTypeNA.ordinal() << 3 into byte 9, the same kept Legal reads back as Letter. Today, if the test fails between those two points, finally still resets the byte to 0. With the new code, tearDown resets it whether the test passes or fails, so the next test again sees A4 as the default. For the singleton, the field is non-null after the first test today. After the change it is null again once tearDown runs.

I am also adding a second test that pins the singleton contract the fixture depends on. Two calls to sharedInstance with the application context must return the same object. After clearSharedInstance, the next call must return a different one. This needs no printer and no firmware read, because it never asks the model for a corrected source or size. Its second model registers another handler on the same fresh ControlThread. tearDown then clears that model like any other.

The feeder phase has a weakness worth sharpening. After setPaperSource(PaperSource.ADF) the test only checks that the two-sided option drops to None. It never checks that the source is actually ADF. If the feeder model did not allow ADF, the source would fall back to FLATBED. The comment "Moving from ARDF to ADF" would then be wrong without any failing assertion. I am asserting that getPaperSource returns ADF there.

In the same place I am asserting that sharedInstance still returns the very model the test has been configuring. That shows settings live on the shared object rather than on a copy.

The flatbed-only phase already loops over UnknownPaperSource, ADF, ARDF and DADF and expects FLATBED for each. The feeder phase never checks the fallback for sources that model lacks. Once ADF is confirmed, I am setting UnknownPaperSource and DADF in turn and expecting FLATBED for each. This follows the rule in the test's own javadoc: a kept source the model lacks gives the flatbed. I put these checks at the end rather than before the ARDF step on purpose. Setting a source evidently has side effects, since the move from ARDF to ADF resets the two-sided option. Running extra source changes earlier could disturb the kept A6 size that the ARDF fallback to Letter relies on.

No existing assertion is dropped or loosened. The market byte is still restored to 0 and the control thread to the one found before the test, and now the singleton is cleared as well. A failure in any assertion still stops the printer through the remaining finally.

@@ -3,12 +3,15 @@
  * current printer model and source can take. The test clears the model's static singleton by
  * reflection and installs a new ControlThread, so the model built here registers with a fresh
  * thread. It sets the current model by reading firmware info from a PrinterStandIn through
- * Network.getFWInfo before each phase. The market byte in ReverseData and the control thread are
- * static, so the finally block puts both back.
+ * Network.getFWInfo before each phase. The singleton, the market byte in ReverseData and the control
+ * thread are static, so each test starts from a cleared singleton and a fresh thread, and tearDown
+ * clears the singleton again and puts the byte and the thread back.
  */
 package com.drataro.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.drataro.MobileSDC.ControlThread;
@@ -21,6 +24,8 @@
 import com.drataro.scan.ScanSettingLocalDataModel.TwoSidedScan;
 import com.drataro.stubs.PrinterStandIn;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,17 +39,36 @@
 	/** The printer stand-in's address in the test's network namespace. */
 	private static final String PRINTER_IP = "10.77.0.1";
 
+	/** The thread found before the test, put back in tearDown. */
+	private ControlThread held;
+
+	@Before
+	public void setUp() throws Exception {
+		// Clearing the static instance makes sharedInstance build a new model rather than return
+		// one carrying another test's settings.
+		clearSharedInstance();
+		held = MainActivity.controlThread;
+		MainActivity.controlThread = new ControlThread(); // takes the handler the model registers
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// The model built here holds a handler on this test's thread and this test's settings, so
+		// it must not outlive the test.
+		clearSharedInstance();
+		ReverseData.tagREVERSENORMAL[9] = 0;
+		MainActivity.controlThread = held;
+	}
+
+	private static void clearSharedInstance() throws Exception {
+		Field instance = ScanSettingLocalDataModel.class.getDeclaredField("mScanSettingLocalDataModel");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
 	/** A kept source the model lacks gives the flatbed; a kept size the source can't take gives the market's. */
 	@Test
 	public void sourceAndSizeFallBackToWhatTheModelAndSourceTake() throws Exception {
-		Field instance = ScanSettingLocalDataModel.class.getDeclaredField("mScanSettingLocalDataModel");
-		instance.setAccessible(true);
-		// Clearing the static instance makes sharedInstance build a new model rather than return
-		// one carrying another test's settings.
-		instance.set(null, null);
-		ControlThread held = MainActivity.controlThread;
-		// The original thread is kept in held and restored in finally.
-		MainActivity.controlThread = new ControlThread(); // takes the handler the model registers
 		PrinterStandIn printer = new PrinterStandIn();
 		printer.model = "SP 320SN"; // flatbed only
 		printer.start();
@@ -89,10 +113,29 @@
 			model.setPaperSource(PaperSource.ADF);
 			// Moving from ARDF to ADF drops the two-sided option back to None.
 			assertEquals(TwoSidedScan.None, model.getTwoSidedOpt());
+			// The feeder model takes ADF, so the source is kept as set.
+			assertEquals(PaperSource.ADF, model.getPaperSource());
+			// The settings live on the shared model, not on a copy.
+			assertSame(model, ScanSettingLocalDataModel.sharedInstance(RuntimeEnvironment.getApplication()));
+			for (PaperSource kept : new PaperSource[] { PaperSource.UnknownPaperSource, PaperSource.DADF }) {
+				model.setPaperSource(kept);
+				// The feeder model lacks these, so they still fall back to FLATBED.
+				assertEquals(PaperSource.FLATBED, model.getPaperSource());
+			}
 		} finally {
 			printer.stop();
-			ReverseData.tagREVERSENORMAL[9] = 0;
-			MainActivity.controlThread = held;
 		}
 	}
+
+	/** sharedInstance hands back one model until the singleton is cleared. */
+	@Test
+	public void sharedInstanceReturnsOneModelUntilCleared() throws Exception {
+		ScanSettingLocalDataModel first = ScanSettingLocalDataModel.sharedInstance(RuntimeEnvironment.getApplication());
+		assertSame(first, ScanSettingLocalDataModel.sharedInstance(RuntimeEnvironment.getApplication()));
+		clearSharedInstance();
+		ScanSettingLocalDataModel second = ScanSettingLocalDataModel.sharedInstance(RuntimeEnvironment.getApplication());
+		// A cleared singleton gives a new model, which is what setUp relies on.
+		assertNotSame(first, second);
+		assertSame(second, ScanSettingLocalDataModel.sharedInstance(RuntimeEnvironment.getApplication()));
+	}
 }
